Sending a service order with photos freezes the screen. Every picture is read and encoded on the thread that handled the tap, so with several large photos the app stops responding, shows nothing and may be killed by the system. The user should see how far the photos have got and be able to cancel before anything is sent. If the user cancels, or the screen goes away before the photos are ready, the order is not sent. Orders without photos still go out at once, and document names, types, contents and the message for an unreadable photo stay as they are.

What addServiceOrder does today is simple to follow: for every Uri of every photo entity it builds a NewBranch_Documents2, calls readBytes, encodes the result with Base64 and adds it to the list, and only after the last picture does it wrap the list and call ApiCallback.send. All of this happens in the calling thread. The callers are click listeners, so that thread is the main one.

The cost grows with the number and size of the pictures. With three photos of 4 MB each, the tap handler pulls 12 MB through the content resolver and produces roughly 16 MB of text before it returns. A Uri may also point at a provider that fetches the picture from elsewhere, and then the wait has no useful upper bound. During all of it the screen can't draw or take input, and Android may declare the app unresponsive.

Nothing tells the user that work is going on either. Whatever progress ApiCallback.send shows can only appear once it is called, and that is after the slow part. So the need is twofold: get the reading off the main thread, and put something on the screen while it runs.

Moving the work to another thread on its own would make things worse in one respect. Today the frozen screen at least keeps the user from pressing the button again. With a responsive screen and no dialog, a second tap would start a second order. So I show a modal dialog before the reading starts, and it stays until the reading ends. It does not close on a touch outside, because losing the order through a stray tap would be surprising.

For the content of the dialog I use a horizontal ProgressBar whose maximum is the number of pictures, moved on by one as each is encoded. The count is known beforehand, so a determinate bar is honest, and it needs no new text. The button takes the platform's own android.R.string.cancel for the same reason: a new string resource would have to be written and translated outside this class.

Offering a cancel button is natural once the wait is visible. Until the documents are complete nothing has gone to the server, so backing out is harmless. The call object isn't touched before that point either, since setNewBranchDocuments happens in the sending step. After a cancel the form is as it was and the user can try again.

The list of photos belongs to the screen, and the user's screen state should not be read from a second thread. I therefore walk the entities and their image Uris on the main thread, as now, and fill in type, extension and name there. Only the Uri goes into a parallel list, and the worker does nothing but read, encode and set the content. That also keeps the numbering as it is, because the name still comes from documents.size() before the document is added.

For the worker I choose a single-thread executor held in a static field. One thread reads the pictures in order and keeps at most one raw picture in memory per order, as the loop does today. Reading in parallel would be quicker on some devices but would hold several raw pictures at once. The consequence is that an order started right after a cancelled one waits for the picture being read at that moment; the flag is checked before every picture, so it waits for no more than that.

To get back to the main thread I use activity.runOnUiThread and not a static Handler. A Handler field would touch the main looper as soon as the class is initialised, which is an unneeded burden for the helpers here that deal only with plain values. The executor creates its thread on first use, so it costs nothing for screens that never send photos.

The final step needs care over a race. The cancel listener is delivered as a message, so it can arrive just behind the closing step that the worker has posted. If that step relied on the AtomicBoolean alone, an order cancelled at the last moment could still go out. I let it look at progressDialog.isShowing(), which is already false once the dialog has been cancelled, and keep the flag purely for stopping the worker early. The same step checks isDestroyed first, because dismissing a dialog whose activity is gone can throw.

That last check has a consequence worth stating. If the screen is rebuilt while the photos are being read, the order is dropped and the user has to press the button again. Sending it for a dead activity would be worse: the reference code dialog is built on that activity, so the user could end up with an accepted order and no number. Surviving a rebuild would need the state kept outside the activity, which is a larger matter.

Take two photo entities, the first with two pictures and the second with one. The present lines produce Image_0.jpg, Image_1.jpg and Image_2.jpg in that order, all within the tap, and then send. The new lines produce the same three names and contents, but the tap handler returns after showing a bar with maximum 3; the bar goes to 1, 2 and 3, the dialog closes and the order is sent. If the second picture can't be read, today the user gets the follow_photo_unreadable message and nothing is sent. Afterwards the bar stops at 1, the dialog closes, the same message appears and again nothing is sent.

An order with photos == null skips the loop today, one with entities that hold no pictures goes through it without adding anything, and both are sent with an empty document list. There is nothing to wait for in that case, so I send it directly, without a dialog and without the worker. The sending part itself becomes a method of its own, since both ways lead to it, and the request and the handling of its answer stay together there.

A test should pin down that an order without photos is sent before addServiceOrder returns, and that one with photos carries the same names, types and Base64 text as before. It should check that an unreadable picture leads to the message and to no request, and that cancelling while a slow picture is read sends nothing even after that picture is done. Destroying the activity during the reading should send nothing and throw nothing. I would also check by hand how the bar looks in the dialog; I give it 24 dp of padding so that it doesn't touch the edges.

@@ -1,11 +1,13 @@
 package network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import B.ActivityOptionsHelper;
 import auth.SessionHelper;
@@ -48,6 +53,9 @@
  */
 public final class CallHelper {
 
+    /** Reads and encodes the photos of service orders, one after the other, off the main thread. */
+    private static final ExecutorService PHOTO_READER = Executors.newSingleThreadExecutor();
+
     private CallHelper() {
     }
 
@@ -87,11 +95,14 @@
     }
 
     /**
-     * Sends a service order with the photos as its documents. The answer's reference code is shown
-     * in a dialog whose button closes the screen.
+     * Sends a service order with the photos as its documents. The photos are read in the background
+     * behind a dialog that shows how many are ready; the order is sent once all of them are. It is
+     * not sent when the user cancels that dialog, when the screen is destroyed meanwhile or when a
+     * photo can't be read. An order without photos is sent at once.
      */
     public static void addServiceOrder(FragmentActivity activity, AddServiceOrderCall call, List<TakePhotoEntity> photos) {
         List<NewBranch_Documents2> documents = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
         if (photos != null) {
             for (TakePhotoEntity photo : photos) {
                 for (Uri uri : photo.getImageUris() == null ? new ArrayList<Uri>() : photo.getImageUris()) {
@@ -99,16 +110,49 @@
                     document.setDocumentType(photo.docCode);
                     document.setFileExt("jpg");
                     document.setFileName("Image_" + documents.size() + ".jpg");
-                    byte[] content = readBytes(activity, uri);
-                    if (content.length == 0) {
-                        ActivityOptionsHelper.showMessage(activity, activity.getString(R.string.follow_photo_unreadable));
-                        return;
-                    }
-                    document.setFileContent(Base64.encodeToString(content, Base64.DEFAULT));
+                    uris.add(uri);
                     documents.add(document);
                 }
             }
         }
+        if (uris.isEmpty()) {
+            sendServiceOrder(activity, call, documents);
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setMax(uris.size());
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelled.set(true))
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        PHOTO_READER.execute(() -> {
+            boolean readable = readContents(activity, documents, uris, progressBar, cancelled);
+            activity.runOnUiThread(() -> {
+                // The cancel listener may still be waiting its turn here, the dialog itself is up to date.
+                if (activity.isDestroyed() || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (readable) {
+                    sendServiceOrder(activity, call, documents);
+                } else {
+                    ActivityOptionsHelper.showMessage(activity, activity.getString(R.string.follow_photo_unreadable));
+                }
+            });
+        });
+    }
+
+    /**
+     * Sends the order with the finished documents. The answer's reference code is shown in a dialog
+     * whose button closes the screen.
+     */
+    private static void sendServiceOrder(FragmentActivity activity, AddServiceOrderCall call, List<NewBranch_Documents2> documents) {
         NewBranch_Documents newBranchDocuments = new NewBranch_Documents();
         newBranchDocuments.setNewBranchDocuments2List(documents);
         call.setNewBranchDocuments(newBranchDocuments);
@@ -117,6 +161,25 @@
             ActivityOptionsHelper.showAlertDialog(activity, activity.getString(R.string.request_success_title),
                     activity.getString(R.string.request_ref_code, refCode), (dialog, which) -> activity.finish());
         });
+    }
+
+    /**
+     * Puts the encoded content of each picture into the document at the same place in the list and
+     * moves the bar on after each. Stops before the next picture once cancelled; false when a
+     * picture can't be read.
+     */
+    private static boolean readContents(FragmentActivity activity, List<NewBranch_Documents2> documents, List<Uri> uris,
+                                        ProgressBar progressBar, AtomicBoolean cancelled) {
+        for (int i = 0; i < uris.size() && !cancelled.get(); i++) {
+            byte[] content = readBytes(activity, uris.get(i));
+            if (content.length == 0) {
+                return false;
+            }
+            documents.get(i).setFileContent(Base64.encodeToString(content, Base64.DEFAULT));
+            int done = i + 1;
+            activity.runOnUiThread(() -> progressBar.setProgress(done));
+        }
+        return true;
     }
 
     /** The tariff list of a tariff header (tariff/list/dropdown, no session needed), handed to the callback. */
